Timeline thumbnail capture picks its anchor frames from the frame count alone and always tries them in the same order. When someone opens or returns to a video part-way through, the frame beside the playhead may come late, or may not be among the chosen anchors at all. Capture runs under a time budget, so a late anchor can be lost.

Callers should be able to say where the playhead is and have the thumbnail there chosen and tried first, while the other anchors still cover the whole timeline. Callers that give no position must get exactly today's anchors and order.

Anchor selection depends only on `count`. `anchorIndices` starts with the first index, adds the middle and the last, and then splits the widest gap until `target` is reached. `pendingAnchorIndices` then swaps the first two entries, or drops the first one when the opening anchor is done. Neither function receives anything about the playback position, so a viewer who is near the end of a video gets the same plan as one who is at the start.

For `count=10` the anchors are [0,4,9,6,2,7]. With the opening anchor still pending, the capture order becomes [4,0,9,6,2,7]. If the playhead sits at index 8, that index is not an anchor at all, and its closest neighbours, 9 and 7, come third and last. The refill runner checks a time budget through `shouldCaptureNext`, so an anchor late in the order is probably the first thing to go when seeks are slow.

I want an optional focus index in both functions, because choosing the frame and ordering the frames are separate decisions. If only the order changed, index 8 would still never be captured for `count=10`. If only the selection changed, index 8 would be appended after the first, middle and last anchors, and would therefore still wait behind three seeks. The parameter is an `Int?` that defaults to null, so `anchorIndices(times.size)` and `pendingAnchorIndices(state.anchors, openingAnchorCompleted = false)` keep compiling and keep their results.

In `anchorIndices` the focus goes in right after the last index and before the gap loop. That placement keeps the first, middle and last anchors, which give the strip its overall coverage, and it lets the loop place the remaining midpoints around the focus. The focus counts towards `target`, so the number of anchors does not grow. With `count=10` and focus 8, the list starts as [0,4,9,8]. The gaps 0 to 4 and 4 to 8 are then equally wide, the earlier one wins, and the result is [0,4,9,8,2,6].

The focus must not produce a duplicate. If it already equals one of the three fixed anchors, I skip it and the loop runs exactly as it does now, so focus 4 with `count=10` still gives [0,4,9,6,2,7]. I also clamp it to the range from 0 to `count - 1`, because a position past the last thumbnail should mean the last thumbnail. The loop's guarantee that it never adds an index twice should still hold, since it works on the sorted anchors and the focus is just one more distinct entry among them.

For the capture order, the obvious alternative is to sort every pending anchor by its distance from the focus. I reject it because the first few captures would then cluster around the playhead and leave the rest of the strip empty if time runs out. Moving only the nearest anchor to the front and leaving the others in their present order is better: with focus 8, the order for [0,4,9,8,2,6] becomes [8,4,0,9,2,6]. The viewer's own position is tried first, and the middle of the timeline follows immediately.

The case where the opening anchor is already complete needs care. I look for the nearest anchor in the full list, not just among the pending ones. If that anchor is the opening one, the position is already served, and the order stays as it is. Searching only the pending entries would pull index 2 to the front of [4,9,6,2,7] for a playhead at index 0, although the frame at 0 is already there. When two anchors are equally near, the one that is earlier in the anchor list wins.

Callers hold a playback position, not an index, so a small conversion belongs here too; otherwise each caller would write its own nearest-time search. `focusIndexFor` takes the requested times and a position in the same unit and returns the index of the closest time, or the earlier one on a tie. It returns null for an empty list and for a negative position. Players often use a negative value for an unknown position, and null leads straight back to the default plan. I place it beside `shouldScheduleCapture`, which already works on `requestedTimes`.

The distance in `pendingAnchorIndices` is computed as a `Long`, because that function does not know `count` and so cannot clamp the focus as `anchorIndices` does. An extreme `Int` could otherwise overflow the subtraction and make a distant anchor look near. With the wider type, an out-of-range focus simply selects the nearest end. The file comment and both function comments also have to mention the focus, since they describe the order as fixed.

Tests should pin the unchanged results first: no focus gives [0,4,9,6,2,7] and [4,0,9,6,2,7] for `count=10`. They should then pin the focus 8 results, a focus that is already an anchor, a focus beyond the end, and a completed opening anchor with focus 0. For `focusIndexFor`, the useful cases are an exact match, a tie, an empty list and a negative position. The playback code still has to pass its position in before viewers notice any difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * long a seek may wait, whether a failed attempt may run again, and when a phase stops being
  * owned. Callers pass in elapsed nanoseconds, revisions and flags, and get back decisions or log
  * strings. Budget carries the limits, with BOOTSTRAP and REFILL as two preset sets.
+ * An optional focus index, usually the thumbnail nearest the playhead, claims one of the anchors
+ * and is captured first. Without it the choice depends on the frame count alone.
  */
 package com.example.remote_camera.videoextraction
 
@@ -65,8 +67,12 @@
      * Indices come back in insertion order, not sorted: first, middle, last, then the midpoint of
      * the widest gap, with ties going to the earliest gap. For count=10 the target is 6, and the
      * result is [0,4,9,6,2,7].
+     *
+     * A focusIndex is clamped to the valid range and added right after the last index, unless it
+     * is an anchor already. It uses up one slot of the target. For count=10 and focusIndex=8 the
+     * result is [0,4,9,8,2,6].
      */
-    fun anchorIndices(count: Int): List<Int> {
+    fun anchorIndices(count: Int, focusIndex: Int? = null): List<Int> {
         if (count <= 0) return emptyList()
         if (count == 1) return listOf(0)
         if (count == 2) return listOf(0, 1)
@@ -74,6 +80,9 @@
         val out = mutableListOf(0)
         if (target > 1) out += (count - 1) / 2
         if (target > 2) out += count - 1
+        // The focus joins before any gap is split, so the later midpoints spread out around it.
+        val focus = focusIndex?.coerceIn(0, count - 1)
+        if (focus != null && out.size < target && focus !in out) out += focus
         // Keep splitting the widest gap between chosen anchors until the target is reached.
         while (out.size < target) {
             val gap = out.sorted().windowed(2).maxByOrNull { (start, end) -> end - start } ?: break
@@ -89,15 +98,29 @@
     /**
      * When the opening anchor is not yet done, the second anchor is tried first, so [0,4,9]
      * becomes [4,0,9]. Once it is done, the first entry is dropped.
+     *
+     * With a focusIndex, the anchor nearest to it moves to the front and the others keep that
+     * order, so [0,4,9,8,2,6] with focusIndex=8 becomes [8,4,0,9,2,6]. If the nearest anchor is
+     * the completed opening one, the order does not change.
      */
-    fun pendingAnchorIndices(anchorIndices: List<Int>, openingAnchorCompleted: Boolean): List<Int> =
-        if (openingAnchorCompleted) {
+    fun pendingAnchorIndices(
+        anchorIndices: List<Int>,
+        openingAnchorCompleted: Boolean,
+        focusIndex: Int? = null,
+    ): List<Int> {
+        val order = if (openingAnchorCompleted) {
             anchorIndices.drop(1)
         } else if (anchorIndices.size < 2) {
             anchorIndices
         } else {
             listOf(anchorIndices[1], anchorIndices[0]) + anchorIndices.drop(2)
         }
+        if (focusIndex == null) return order
+        // Only one anchor moves. Sorting all of them by distance would cluster the first captures
+        // around the focus and leave the rest of the timeline empty when time runs out.
+        val nearest = anchorIndices.minByOrNull { index -> abs(index.toLong() - focusIndex) }
+        return if (nearest == null || nearest !in order) order else listOf(nearest) + (order - nearest)
+    }
 
     fun shouldCaptureNext(
         capturedAnchors: Int,
@@ -210,6 +233,16 @@
     ): String = "timeline thumbnails phase abandoned reason=$reason phase=$phase count=$count anchors=$anchors " +
         "outcome=$outcome"
 
+    /**
+     * Index of the requested time closest to position, for use as a focusIndex. Both must be in
+     * the same unit, and a tie goes to the earlier entry. An empty list or a negative position,
+     * meaning unknown, gives null, which keeps the default anchors and order.
+     */
+    fun focusIndexFor(requestedTimes: List<Long>, position: Long): Int? {
+        if (position < 0L) return null
+        return requestedTimes.indices.minByOrNull { index -> abs(requestedTimes[index] - position) }
+    }
+
     fun shouldScheduleCapture(
         requestedTimes: List<Long>,
         existingTimes: List<Long>,
